The feed search treats whatever the user types as one unbroken piece of text. Two words that sit in different places, such as an author's name and a tag, find nothing. "#dance" misses posts tagged "dance", and "@ann" also returns posts that merely have those letters in the caption.

Search should require every word, wherever each one occurs. "#" should also find tags, "@" should look only at the author's handle, double quotes should keep a phrase together, and a leading "-" should hide matching posts. A mark with nothing after it is ignored. Plain single-word searches and feed ordering stay as they are.

The present code trims the query, lower-cases it with Locale.ROOT, strips one leading "@" and calls the result queryLower. That one string is then looked for as a substring of the caption, title, author name, handle, identity code, category and each tag. Nothing divides the query, so whatever the user types has to appear unbroken inside a single field. That suits one word and works poorly for almost anything longer.

Take a post captioned "Friday night", written by Alice Moore, with tags "dance" and "live". The query "alice dance" becomes queryLower "alice dance", and no field or tag contains that whole string, so queryMatch ends up false and the post is dropped. Both words describe the post, but one is in the name and the other in a tag. When each word is checked by itself, "alice" is found in the name and "dance" in a tag, and the post is kept.

The marks people naturally type are the second weakness. With the same post, "#dance" stays "#dance" after removePrefix, because only "@" is stripped. The tag "dance" does not contain "#dance", and neither does the caption, so an obvious hashtag search fails. In the other direction, "@ann" turns into "ann", which is a substring of a caption such as "planning my week". The "@" is thrown away when it should say which field the user means.

I therefore want the query read as a list of terms. A term has its text, an optional mark saying where to look, and a flag for exclusion. A plain term looks at every field searched today, tags included. A post passes when each term holds, and different terms may hold in different fields. For a single plain word this comes down to the same substring test over the same fields, so the commonest search gives exactly today's answer.

Splitting on spaces and checking each word in a loop inside the existing condition would be the smallest fix. It would handle "alice dance" and nothing else, and the marks would then need special cases scattered among the field checks. Another way is to strip "#" just as "@" is stripped, but that widens "#dance" to any caption containing "dance" and repeats the flaw "@" already has. Parsing once before the post loop keeps the rules in one method and leaves the loop with a single question per term.

A "#" term needs some care so it doesn't lose hits it gets now. Today "#dance" does find a post whose caption literally spells "#dance", even when its stored tags say something else. So the term holds if any tag contains "dance", or if any searched field contains the text with its "#" still on. That keeps every present hit and adds the tagged posts. Tags match by substring, as they do today, so a half-typed "#dan" already finds "dance".

An "@" term is deliberately narrower than before. It looks only at the handle, which is already resolved from the live user record with the copy stored on the post as fallback. "@ann" stops matching "planning my week" and still finds handles such as "annie". Someone who wants the old breadth can type "ann" without the mark. This is a visible difference, so it belongs in the request and shouldn't slip in unannounced.

Requiring every word broadens multi-word searches, since "summer dance" now also finds posts where the two words are apart. Anyone who wants them adjacent needs a way to say so, hence the quotes. A quote opens a phrase only at the start of a term, after any marks, so a query like 5" stays literal. If the closing quote is missing, the phrase runs to the end of the query, which gives sensible results while the user is still typing.

A leading "-" inverts the term: it holds exactly when the post would not match the same term without the minus. I considered whole-word matching for exclusions, because "-art" also hides a caption with "party" in it. Two different matching rules would be harder to predict, though, and the exact complement is easy to explain and to test. A hyphen inside a word, as in "hip-hop", is ordinary text because only the first character of a term is examined for exclusion.

Marks with nothing after them produce no term. Today a bare "@" matches every post, and that stays. A bare "#" or "-" is looked for literally today, so it keeps only posts containing that character; from now on it also matches everything. That is the better result while typing too, because "dance -" should not blank the feed before the excluded word arrives. Empty quotes are ignored for the same reason, and a query made up only of such leftovers gives an empty term list and matches all posts.

For word boundaries I accept Character.isWhitespace or Character.isSpaceChar, so a non-breaking space pasted into the box separates words like any other. Every pass of the parsing loop consumes at least one character, either a space, a mark or some text, so it always terminates. The query arrives already lower-cased, which doesn't affect the marks, so the terms can be compared directly with lower-cased fields.

With several terms, lower-casing the caption again for each one would be wasteful. I gather a post's fields once into a small holder, lower-cased with Locale.ROOT as now, and let the terms ask it. The holder is only built when there is at least one term, so the default feed with an empty query does no extra work. The holder receives the category, author details and tags already resolved in the loop, so those fallbacks keep their present rules.

The constructor keeps its shape and the query is still a plain string in queryState. The feed ranking code and the user screen both construct FeedRankingTask directly, so they need no change. The screens that let people type a query probably deserve a hint about the new marks, but that is a separate matter. The comments that describe the query as a single text with its "@" removed have to change, and the syntax should be documented at queryState, where a caller would look.

A test should pin down the cases where old and new rules part: "alice dance" across name and tag, "#dance" against a bare tag and against a caption that only spells it out, and "@ann" not matching "planning my week". It should also cover "dance -live" dropping the example post, a quoted phrase needing adjacent words, an unclosed quote, "hip-hop" staying one word, and bare marks matching everything. One plain word checked against each field in turn would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranked post feed inside a coroutine. Posts are dropped when their author is blocked,
  * when they fail an optional tag filter or a free-text query, when their id repeats, or when they
- * are not publicly visible, are reused or are blocked. The rest are ordered by the algorithm named
+ * are not publicly visible, are reused or are blocked. The query is a list of terms that must all
+ * hold; a term looks at every text field, at the tags or at the author's handle, and it can also
+ * exclude the posts it matches. The remaining posts are ordered by the algorithm named
  * in rankingAlgorithmState. The users, posts, current user and excluded set are fixed at
  * construction; every other input is read from its MutableState when invokeSuspend runs. create
  * copies all captured inputs into a fresh instance, invoke runs it with Unit, and invokeSuspend
@@ -38,6 +40,19 @@
  */
 public final class FeedRankingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Marks at the start of a search term that say where it looks: "#" for tags and "@" for the
+     * author's handle. NO_MARK stands for a plain term, which looks at every searched field.
+     */
+    private static final char TAG_MARK = '#';
+    private static final char HANDLE_MARK = '@';
+    private static final char NO_MARK = '\0';
+    /**
+     * Written before a term, and before its other mark if it has one, to hide the posts it matches.
+     */
+    private static final char EXCLUDE_MARK = '-';
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Used twice to build id-to-user maps: once for author name fallbacks while filtering and once
      * for follower counts and scoring while ranking.
      */
@@ -48,6 +63,17 @@
      * Passed unchanged to scorePost as its recently-seen set; it filters no posts here.
      */
     public final Set excludedAuthors;
+    /**
+     * Holds the search text as typed. Its terms are separated by spaces and must all hold:
+     * <ul>
+     * <li>{@code word} occurs in any searched field or tag;</li>
+     * <li>{@code #word} occurs in a tag, or is spelled with its "#" in any searched field;</li>
+     * <li>{@code @word} occurs in the author's handle;</li>
+     * <li>{@code "two words"} occur next to each other, also after "#" or "@";</li>
+     * <li>{@code -term} hides the posts that the same term without "-" would match.</li>
+     * </ul>
+     * Case is ignored, and so is a mark with nothing after it.
+     */
     public final MutableState queryState;
     /**
      * Holds the set of author ids whose posts are dropped before any other check.
@@ -90,6 +116,58 @@
         return ((FeedRankingTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Splits a lower-cased query into its terms, in the order typed. The result is empty when the
+     * query has no text besides spaces, marks and quotes that enclose nothing.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isSpace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // Marks count only at the start of a term, so "hip-hop" is one plain word.
+            boolean excluded = query.charAt(pos) == EXCLUDE_MARK;
+            if (excluded) {
+                pos++;
+            }
+            char mark = NO_MARK;
+            if (pos < length && (query.charAt(pos) == TAG_MARK || query.charAt(pos) == HANDLE_MARK)) {
+                mark = query.charAt(pos);
+                pos++;
+            }
+            String text;
+            if (pos < length && query.charAt(pos) == PHRASE_QUOTE) {
+                // A phrase whose closing quote is not typed yet runs to the end of the query.
+                int close = query.indexOf(PHRASE_QUOTE, pos + 1);
+                int end = close < 0 ? length : close;
+                text = StringUtils.trim(query.substring(pos + 1, end)).toString();
+                pos = close < 0 ? length : close + 1;
+            } else {
+                int end = pos;
+                while (end < length && !isSpace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(pos, end);
+                pos = end;
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, mark, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Also accepts non-breaking spaces, which Character.isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
@@ -102,10 +180,10 @@
             userById.put(((UserEntity) user).getId(), user);
         }
         // The query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on
-        // the device locale, and a leading "@" is removed so "@Alice" can match a handle "alice".
+        // the device locale. It is split into terms once, before any post is looked at.
         String query = StringUtils.trim((String) this.queryState.getValue()).toString().toLowerCase(Locale.ROOT);
         query.getClass();
-        String queryLower = StringUtils.removePrefix(query, "@");
+        List<SearchTerm> searchTerms = parseSearchTerms(query);
         ArrayList filteredPosts = new ArrayList<>();
         for (Object next : this.posts) {
             PostEntity post = (PostEntity) next;
@@ -121,7 +199,8 @@
                     nonBlankTags.add(tag);
                 }
             }
-            // Posts without tags fall back to tags taken from the caption
+            // Posts without tags fall back to tags taken from the caption, for the tag filter and
+            // for the search terms alike
             if (nonBlankTags.isEmpty()) {
                 ContentModerator content = ContentModerator.instance;
                 tags = ContentModerator.extractHashtags(post.getCaption());
@@ -164,27 +243,19 @@
                 identityCode = post.getAuthorIdentityCode();
             }
             boolean queryMatch = true;
-            // An empty query matches every post, including a query of just "@" once the prefix is
-            // removed; otherwise the query must occur in the caption, title, name, handle,
-            // identity code, category or any tag.
-            if (queryLower.length() != 0) {
-                Locale locale = Locale.ROOT;
-                queryMatch = StringUtils.contains(post.getCaption().toLowerCase(locale), queryLower, false)
-                        || StringUtils.contains(post.getTitle().toLowerCase(locale), queryLower, false)
-                        || StringUtils.contains(fullName.toLowerCase(locale), queryLower, false)
-                        || StringUtils.contains(handle.toLowerCase(locale), queryLower, false)
-                        || StringUtils.contains(identityCode.toLowerCase(locale), queryLower, false)
-                        || StringUtils.contains(category.toLowerCase(locale), queryLower, false);
-                if (!queryMatch) {
-                    for (Object tag : tags) {
-                        if (StringUtils.contains(((String) tag).toLowerCase(Locale.ROOT), queryLower, false)) {
-                            queryMatch = true;
-                            break;
-                        }
+            // A query without terms matches every post, including a query of just "@", "#" or "-".
+            // Otherwise every term must hold, but each may hold in a different field.
+            if (!searchTerms.isEmpty()) {
+                SearchableText text = new SearchableText(post.getCaption(), post.getTitle(), fullName, handle, identityCode, category, tags);
+                for (SearchTerm term : searchTerms) {
+                    // A plain term fails when it is not found, an excluding one when it is.
+                    if (text.matches(term) == term.excluded) {
+                        queryMatch = false;
+                        break;
                     }
                 }
             }
-            // A post is kept only if it passes both the tag filter and the query.
+            // A post is kept only if it passes both the tag filter and every search term.
             if (filterMatch && queryMatch) {
                 filteredPosts.add(post);
             }
@@ -284,4 +355,76 @@
         }
         return EmptyListHolder.shuffleRanked(eligiblePosts, new PostSelector(5, scores), new PostSelector(4), seed, hashSeed ^ 0x5555L);
     }
+
+    /**
+     * One word or phrase of the query, lower-cased and without its marks and quotes.
+     */
+    private static final class SearchTerm {
+        final String text;
+        /**
+         * TAG_MARK, HANDLE_MARK or NO_MARK.
+         */
+        final char mark;
+        final boolean excluded;
+
+        SearchTerm(String text, char mark, boolean excluded) {
+            this.text = text;
+            this.mark = mark;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * The searched texts of one post, lower-cased once so that every term can be checked against
+     * them.
+     */
+    private static final class SearchableText {
+        private final String handle;
+        private final String[] fields;
+        private final List<String> tags = new ArrayList<>();
+
+        SearchableText(String caption, String title, String fullName, String handle, String identityCode, String category, List tags) {
+            Locale locale = Locale.ROOT;
+            this.handle = handle.toLowerCase(locale);
+            this.fields = new String[]{caption.toLowerCase(locale), title.toLowerCase(locale), fullName.toLowerCase(locale),
+                    this.handle, identityCode.toLowerCase(locale), category.toLowerCase(locale)};
+            for (Object tag : tags) {
+                this.tags.add(((String) tag).toLowerCase(locale));
+            }
+        }
+
+        /**
+         * Tells whether the term's text is found where its mark says to look; whether the term
+         * excludes is left to the caller.
+         */
+        boolean matches(SearchTerm term) {
+            switch (term.mark) {
+                case HANDLE_MARK:
+                    return StringUtils.contains(this.handle, term.text, false);
+                case TAG_MARK:
+                    // A caption can spell out a hashtag that the stored tags do not list.
+                    return inTags(term.text) || inFields(TAG_MARK + term.text);
+                default:
+                    return inFields(term.text) || inTags(term.text);
+            }
+        }
+
+        private boolean inFields(String text) {
+            for (String field : this.fields) {
+                if (StringUtils.contains(field, text, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean inTags(String text) {
+            for (String tag : this.tags) {
+                if (StringUtils.contains(tag, text, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
